The binding setup for the service content screen is hard to read and hard to extend. The four required child views are checked in a chain of nested ifs, with one shared id variable that is reassigned before each lookup so the error message can name whichever view was missing. Adding or reordering a required view means another level of nesting and careful bookkeeping. The check should read as a flat sequence of required lookups. The order of the checks, the exception type and the message text must stay exactly as they are now.

Right now `createBinding` inflates `activity_service_content` and then walks a four-level pyramid of nested ifs. Before each `ViewBindings.findChildViewById` call it sets a local `id` to the next view id: `ivServiceContentBg`, `titleBar`, `tvContent`, then `tvTitle`. If any lookup comes back null, control falls out of the nest. The code after the pyramid reads the current `id`, resolves its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only when all four lookups succeed does it return a new `ActivityServiceContentBinding` built from the root `ConstraintLayout` and `tvContent`.

This works, but the error reporting relies on a mutable variable that has to be assigned before every lookup. The success path sits at the deepest level of nesting, and the failure path is written once, far from the checks it serves. Three of the four lookups are cast and compared to null without keeping the result at all. A new required child means another nested block, and forgetting one `id =` line would make the message name the wrong view. The structure hides the simple rule behind it: each of these children must exist, and the first missing one is reported.

I want one small private generic helper that looks up a child by id under the root and either returns it or throws. `createBinding` then becomes four straight assignments in the same order, followed by the return. `ViewBindings.findChildViewById` is already generic over `View`, so the helper can return the caller's expected type, and each lookup keeps its concrete type (`AppCompatImageView`, `TitleBar`, `AppCompatTextView`) without casts. That also keeps the existing imports in use. The throw moves into the helper, using the same `getResources().getResourceName(id)` call on the same root view and the same `concat` message. I considered a loop over an array of required ids instead. But the content text view still needs a typed reference for the binding, so the loop would either look that view up twice or need a special case. The helper keeps every lookup explicit and typed.

Behaviour has to stay identical, because the exception text is what someone sees when a layout variant is broken. The order stays background image, title bar, content text, title text. Only the first missing view is reported, because the helper throws right away. The resource name is still resolved only on failure. Take a layout where `tvTitle` is missing. Today the first three checks pass, `id` ends up as `ViewIds.tvTitle`, and the exception message is "Missing required view with ID: " plus that id's resource name. With the helper, the fourth call throws the same exception with the same message. With a complete layout, both versions return a binding holding the root and `tvContent`, and `initView` fills `textContent` from `AppRuntimeData.wayMethod` as before. Starting this screen from the about-us screen is unaffected.

The comments inside `createBinding` describe the chain and the reassigned id, so they need rewording for the flat sequence. The remark that only the root and the content text end up in the binding is still true and stays. The title bar, background and title locals become unused. They are kept on purpose, because each assignment is the existence check.

A test should inflate layouts that each lack one of the four children and assert that the exception is a `NullPointerException` whose message names that child. It should also cover a layout missing two children and check that the earlier one in the order is reported.

@@ -25,27 +25,15 @@
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(ResourceIds.activity_service_content, null, false);
-        // Four children are checked in order: background image, title bar, content text, then
-        // title text. The first missing one stops the chain, and its id goes into the exception
-        // message.
-        int id = ViewIds.ivServiceContentBg;
-        if ((AppCompatImageView) ViewBindings.findChildViewById(view, id) != null) {
-            id = ViewIds.titleBar;
-            if ((TitleBar) ViewBindings.findChildViewById(view, id) != null) {
-                id = ViewIds.tvContent;
-                AppCompatTextView tvContent = ViewBindings.findChildViewById(view, id);
-                if (tvContent != null) {
-                    id = ViewIds.tvTitle;
-                    if ((AppCompatTextView) ViewBindings.findChildViewById(view, id) != null) {
-                        // The other three views must exist, but only the root and the content text
-                        // are kept in the binding.
-                        return new ActivityServiceContentBinding((ConstraintLayout) view, tvContent);
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Four children are required, checked in order: background image, title bar, content
+        // text, then title text. The first missing one throws, with its id in the message.
+        AppCompatImageView ivServiceContentBg = requireChild(view, ViewIds.ivServiceContentBg);
+        TitleBar titleBar = requireChild(view, ViewIds.titleBar);
+        AppCompatTextView tvContent = requireChild(view, ViewIds.tvContent);
+        AppCompatTextView tvTitle = requireChild(view, ViewIds.tvTitle);
+        // The other three views must exist, but only the root and the content text are kept in
+        // the binding.
+        return new ActivityServiceContentBinding((ConstraintLayout) view, tvContent);
     }
 
     @Override
@@ -55,4 +43,17 @@
         HomeDataResponse.WayMethod wayMethod = AppRuntimeData.wayMethod;
         getBinding().textContent.setText(wayMethod != null ? wayMethod.getServiceContent() : null);
     }
+
+    /**
+     * Looks up a required child of the inflated layout. If it is missing, throws a
+     * NullPointerException whose message holds the resource name of the id.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
